The cursor adapter only works with cursors that have an "_id" column, so a query whose row id lives under another name has to be re-aliased just to be shown. Subclasses should be able to name their id column, while existing adapters keep "_id".

Today the adapter hardcodes "_id" in two places. In the constructor it looks the name up only when a cursor already exists, which never happens there, so that line always yields -1. In swapCursor it calls getColumnIndexOrThrow("_id"). The column index from swapCursor is what getItemId later reads the stable id from. So any cursor without a column literally called "_id" is rejected as soon as it is swapped in: getColumnIndexOrThrow throws IllegalArgumentException. The caller's only way around this is to alias the column in SQL, even when the data has a perfectly good id column under another name.

I want the name to be fixed when the adapter is built. A second constructor will take the column name and store it in a final field. The existing no-argument constructor delegates to it with "_id", so BaseChannelCursorAdapter and anything else that relies on the implicit super() behave exactly as before. I considered a setter or an overridable getter instead. A setter would let the name change while a cursor is held, which would leave idColumn stale until the next swap. Calling an overridable method from the constructor path is fragile in Java. A constructor argument avoids both problems.

Both places that say "_id" switch to the stored name. The constructor line stays harmless because no cursor exists there. swapCursor keeps using getColumnIndexOrThrow, so a wrong name still fails loudly at swap time rather than producing id 0 or a bad column read in getItemId. The class javadoc and the comment about stable ids both mention "_id" and need rewording. Nothing about swapping in the same cursor, returning the old cursor unclosed, or the exceptions from onBindViewHolder changes.

For example, take a cursor whose columns are "channel_id" and "name". With the default adapter, swapCursor throws IllegalArgumentException from getColumnIndexOrThrow, both now and afterwards. With an adapter built with "channel_id", idColumn becomes 0 and getItemId returns that column's long. A test should pin down both cases, plus the default constructor still resolving "_id".

@@ -9,21 +9,31 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Adapter backed by a cursor with an "_id" column.
+ * Adapter backed by a cursor with an id column, "_id" unless a subclass names another.
  */
 public abstract class CursorRecyclerAdapter extends RecyclerView.Adapter {
+	private final String idColumnName;
 	private Cursor cursor = null;
 	private boolean cursorValid = false;
 	private int idColumn;
 	
 	public CursorRecyclerAdapter () {
+		this("_id");
+	}
+	
+	/**
+	 * @param idColumnName name of the column that holds the stable row id
+	 */
+	public CursorRecyclerAdapter (final String idColumnName) {
 		super();
 		
-		// Stable ids come from the _id column via getItemId.
+		this.idColumnName = idColumnName;
+		
+		// Stable ids come from the id column via getItemId.
 		setHasStableIds(true);
 		
 		// No cursor exists yet, so this yields -1.
-		idColumn = cursorValid ? cursor.getColumnIndex("_id") : -1;
+		idColumn = cursorValid ? cursor.getColumnIndex(idColumnName) : -1;
 	}
 	
 	@Override
@@ -75,7 +85,7 @@
 			oldCursor = cursor;
 			cursor = newCursor;
 			if (cursor != null) {
-				idColumn = newCursor.getColumnIndexOrThrow("_id");
+				idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
 				cursorValid = true;
 				notifyDataSetChanged();
 			} else {
